This screen always opens as if a new group is being made: the icon pager is built in "new" mode and the name field starts empty. A caller that opens it to edit an existing group cannot ask for the "modify" behaviour the pager already supports, and cannot show the group's current name. Callers should be able to request edit mode and pass the current name through the intent. Callers that pass neither must see exactly what they see today.

Today `initViewPager` always passes the literal "new" to `GroupMakeAdapter`. The comment above that call says "new" lets the first page preselect its first icon and that only "modify" skips this. So the adapter already supports an edit mode, but the activity can never reach it. Likewise `init` only fills the member count title and registers the presenter on the bus. The `et_group_name` field therefore always starts blank, even when `selectedGroupIdx` refers to a group that already has a name. Someone renaming a group has to retype the whole name and sees a preset icon checked that may not be the group's own.

I want the intent to choose the mode, the same way it already supplies "group_idx", "group_list" and "from". Adding a second activity or a separate flag field would be heavier than a read at the single place where the adapter is built. That read goes through `StringUtils.equals`, which the activity already uses for "from". Only the exact value "modify" selects edit mode; a missing extra, null or any other string falls back to "new". So every existing caller keeps today's adapter argument. The name arrives in a "group_name" extra and is applied in `init`, next to the other header setup. If it is null or empty, as `StringUtils.isEmpty` decides, the field stays as it is now. Otherwise the text is set and the cursor moves to its end so the user can edit straight away. `getStringExtra` returns null when the intent has no extras, so neither read needs its own check.

Take an intent with mode "modify" and group_name "Team". Now the pager gets "new", the first page preselects its first icon, and the title is empty. After the change the pager gets "modify", nothing is preselected on the first page, and the title reads "Team" with the cursor at position 4. Take an intent with neither extra: before and after, the pager gets "new" and the title stays empty.

In modify mode with no icon touched, `saveGroupInfo` probably ends up with both the button and the bitmap null. It already passes that pair to `saveGroupInfoProc` today when nothing is chosen. The presenter presumably treats it as keeping the current icon, but I still have to check that. The title check is unchanged: a prefilled name that the user clears is still rejected by `isEmpty`. A whitespace-only name passed in would be shown as is, just as typed whitespace is accepted now. On recreation the EditText probably restores its own saved text after `onCreate`, so the user's edits should win over the extra. The fragments' use of `getFlag` is not affected.

A test should start the activity with mode "modify" and assert that the adapter was built with "modify" and that the title field holds the passed name. Another test should start it with no extras, or with mode "edit", and assert the adapter gets "new" and the title is empty.

@@ -143,6 +143,14 @@
 
     private void init() {
         tvMemberCountTitle.setText(String.format(getString(R.string.make_group_selected_contacts), selectedGroupMemberList.size()));
+
+        // A caller editing an existing group may pass its current name in "group_name"; it is shown
+        // with the cursor at the end. A missing or empty extra leaves the field blank as before.
+        String groupName = getIntent().getStringExtra("group_name");
+        if (!StringUtils.isEmpty(groupName)) {
+            et_group_title.setText(groupName);
+            et_group_title.setSelection(groupName.length());
+        }
         presenter.registerEventBus();
     }
 
@@ -162,7 +170,10 @@
 
     private void initViewPager() {
         // The "new" mode lets the first page preselect its first icon; only "modify" skips that.
-        mPagerAdapter = new GroupMakeAdapter(getSupportFragmentManager(), "new");
+        // A caller editing an existing group passes "modify" in the "mode" extra; a missing extra or
+        // any other value keeps "new".
+        String mode = StringUtils.equals(getIntent().getStringExtra("mode"), "modify") ? "modify" : "new";
+        mPagerAdapter = new GroupMakeAdapter(getSupportFragmentManager(), mode);
 
         // Dot size is 6 dp converted to pixels for the screen density, for example 12 px at
         // density 2.0. The right margin of 16 below is in raw pixels.
